The Android device type codes (dual-screen host and guest screens by size, phone, tablet) exist only as a commented-out list in the key holder. Any code that needs them has to repeat bare numbers such as 4 or 7. It also has no shared way to tell a host from a guest, or to find the guest that matches a host of the same screen size. The codes should be named, usable as switch case labels, and come with simple checks and a host-to-guest pairing. That way callers stop copying magic numbers from a comment.

The key holder is mostly string keys for preferences and intent extras, with a handful of int codes. Just after the software_type comment sits a block of line comments listing Android device codes. A 3.5/2.5 inch dual-screen host is 3, a 5 inch host 4 and a 7 inch host 5. The matching guest screens are 6, 7 and 8, a phone is 11 and a tablet is 12. None of this is code. Anything that needs to recognise a device type today has to write the literal number and trust that it copied the comment correctly.

That is the gap I want to close. The list already has a clear structure. The hosts form the contiguous range 3 to 5, the guests form 6 to 8, and each guest sits exactly three above the host of the same size. Handheld devices are the two outliers, 11 and 12. That structure is worth encoding once, next to the keys, rather than rediscovering it at every use.

The first decision is whether the new codes should be final. The file mixes both kinds. The STATE1 to STATE4 ints are plain mutable statics, and their javadoc points out that they therefore cannot be case labels. TAXECODING_RESULT and the Bluetooth keys are final precisely so they can be. Device type is a value that naturally gets switched on, and nothing should reassign a hardware code at run time. So I make them public static final int, which keeps them constant expressions usable in a switch. I deliberately do not follow the STATE pattern here.

I keep the values exactly as the comment gives them, including the gap between 8 and 11. The numbers are probably exchanged with a server or stored somewhere, so renumbering is out of the question. The constants only give names to values that already exist. I also keep the list's own wording as trailing comments, in the file's habit of putting the Chinese description after each field. That way the original meaning of each number stays next to it once the commented list is replaced.

I also add a sentinel for "no matching code", with the value -1. The pairing lookups need something to return when the input is not a host or not a guest. -1 cannot collide with any listed code, all of which are positive. Naming the sentinel is better than having callers compare against a bare -1, which would reintroduce the very problem I am fixing.

The checks come next. There is one for a dual-screen host, one for a guest, and one for either. There is also one for a handheld (phone or tablet), and an overall "is this a known code" test. The host and guest checks are range comparisons written against the named bounds, so a host check is true for 3, 4 and 5 and false for 6. The handheld check compares equality against the two constants, because 11 and 12 are not meant to imply anything about 9 or 10. The known-code check is the union of dual-screen and handheld. So 9 and 10 are reported as unknown, and so are 0 and negatives.

The pairing functions carry the size relationship. Asking for the guest of host 4 gives 4 + (6 − 3) = 7, which is the 5 inch guest, matching the comment. Asking for the host of guest 8 gives 8 − 3 = 5, the 7 inch host. Asking for the guest of 11 gives the sentinel -1, because a phone is not a host. So does asking for the host of 3, because a host is not a guest. I write the offset as the difference between the two 3.5 inch constants rather than a literal 3, so the relationship is stated in terms of the named codes.

There is one subtlety in the size labels. The list says the smallest host covers "3.5 /2.5" inches while the smallest guest says only "3.5". I name both with the 3.5 suffix, since that is the size they share, and put the fuller wording in the host's comment. The pairing maps host 3 to guest 6 regardless. I do not add anything that turns a code into a screen size string. The mixed "3.5 /2.5" label would make such a function guess, and nothing in the list asks for it.

Adding static methods makes the class header comment false. It says every member is a public static field read without an instance. I reword that sentence so it covers both fields and methods and still says nothing needs an instance. I also add that the class names the device type codes. The rest of the header stays true: most fields are still non-final, and the new ones join the existing final exceptions. The software_type javadoc talks about that key's own numbers and is left alone. I do not tie the new constants to software_type or to any other key, since the list names no key of its own.

Compatibility is straightforward. Every existing field keeps its name, type, modifiers and value. Callers that put or read BASE_INFO, ACCESS_TOKEN, DEV_INFO, AUDIT_STATUS and the rest compile and behave exactly as before. The new names are all new, with a DEV_TYPE prefix that does not clash with DEV_ID or DEV_INFO. Nothing stored changes, because no key string is touched.

Before and after examples make the difference concrete. Today, code checking whether a device is a 5 inch guest writes "type == 7" and has to know that from the comment. With the change it compares against the named 5 inch guest constant, or calls the guest check, which returns true for 7. Today there is no way to go from host 3 to its guest except the caller's own arithmetic. With the change the guest lookup returns 6 for 3, and -1 for 12.

A test should pin down a few things. Each constant keeps its listed value: 3, 4, 5, 6, 7, 8, 11 and 12. The host check is true exactly for 3 to 5, the guest check exactly for 6 to 8, and the handheld check exactly for 11 and 12. The known check is false for 9, 10, 0 and -1. The pairings round-trip: the host of the guest of h equals h for each host. Both lookups return the sentinel for out-of-range inputs. A switch using the constants as case labels should compile, which confirms they are final constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, plus a few int codes, that other code uses to store and pass
- * values such as tokens, shop and employee details, Bluetooth settings and business hours. Every
- * member is a public static field, so it is read without an instance. Most are not final, so a
+ * values such as tokens, shop and employee details, Bluetooth settings and business hours. It also
+ * names the Android device type codes and offers static checks on them. Every field is public and
+ * static, and every method is static, so nothing needs an instance. Most fields are not final, so a
  * value assigned at run time is seen by every reader after that. Two keys match only when their
  * string values are equal, whatever the field names say.
  */
@@ -32,16 +33,21 @@
 															// 会员=50
 	 
 	// 正式机(3.5/2.5,5双屏机,7平板,8手机，9未注册手机)//3-强制刷新页面-未取消任务
-//	android 双屏主机：
-//	3.5 /2.5寸：3
-//	5寸：4
-//	7寸：5
-//	androi 双屏副机：
-//	3.5寸：6
-//	5寸：7
-//	7寸：8
-//	 androi 手机：11
-//	 android 平板：12
+	/**
+	 * Android device type codes. They are final, so they can be used as switch case labels. Hosts
+	 * of 3.5/2.5, 5 and 7 inch screens are 3, 4 and 5; the guest screens of the same sizes are 6, 7
+	 * and 8, always three above their host. A phone is 11 and a tablet is 12. DEV_TYPE_NONE is
+	 * returned by the pairing lookups when there is no matching code.
+	 */
+	public static final int DEV_TYPE_NONE = -1;
+	public static final int DEV_TYPE_HOST_3_5 = 3;// android 双屏主机 3.5 /2.5寸
+	public static final int DEV_TYPE_HOST_5 = 4;// android 双屏主机 5寸
+	public static final int DEV_TYPE_HOST_7 = 5;// android 双屏主机 7寸
+	public static final int DEV_TYPE_GUEST_3_5 = 6;// android 双屏副机 3.5寸
+	public static final int DEV_TYPE_GUEST_5 = 7;// android 双屏副机 5寸
+	public static final int DEV_TYPE_GUEST_7 = 8;// android 双屏副机 7寸
+	public static final int DEV_TYPE_PHONE = 11;// android 手机
+	public static final int DEV_TYPE_PAD = 12;// android 平板
 	
 	public static int STATE1 = 0;// 用于接收服务器下发的任务状态
 	/**
@@ -156,5 +162,62 @@
 	 public static String STATE = "state";
 	 public static String TOTAL = "total";
 	 public static String GOODS_INFO = "goods_info";
+
+	 /**
+	  * Whether the code is an Android dual-screen host (3.5/2.5, 5 or 7 inch).
+	  */
+	 public static boolean isDualScreenHost(int devType) {
+		 return devType >= DEV_TYPE_HOST_3_5 && devType <= DEV_TYPE_HOST_7;
+	 }
+
+	 /**
+	  * Whether the code is an Android dual-screen guest (3.5, 5 or 7 inch).
+	  */
+	 public static boolean isDualScreenGuest(int devType) {
+		 return devType >= DEV_TYPE_GUEST_3_5 && devType <= DEV_TYPE_GUEST_7;
+	 }
+
+	 /**
+	  * Whether the code is either side of an Android dual-screen device.
+	  */
+	 public static boolean isDualScreen(int devType) {
+		 return isDualScreenHost(devType) || isDualScreenGuest(devType);
+	 }
+
+	 /**
+	  * Whether the code is an Android phone or tablet.
+	  */
+	 public static boolean isHandheld(int devType) {
+		 return devType == DEV_TYPE_PHONE || devType == DEV_TYPE_PAD;
+	 }
+
+	 /**
+	  * Whether the code is one of the listed Android device types.
+	  */
+	 public static boolean isKnownDevType(int devType) {
+		 return isDualScreen(devType) || isHandheld(devType);
+	 }
+
+	 /**
+	  * The guest code with the same screen size as the given host, or DEV_TYPE_NONE when the code
+	  * is not a host.
+	  */
+	 public static int guestTypeOf(int hostType) {
+		 if (!isDualScreenHost(hostType)) {
+			 return DEV_TYPE_NONE;
+		 }
+		 return hostType + (DEV_TYPE_GUEST_3_5 - DEV_TYPE_HOST_3_5);
+	 }
+
+	 /**
+	  * The host code with the same screen size as the given guest, or DEV_TYPE_NONE when the code
+	  * is not a guest.
+	  */
+	 public static int hostTypeOf(int guestType) {
+		 if (!isDualScreenGuest(guestType)) {
+			 return DEV_TYPE_NONE;
+		 }
+		 return guestType - (DEV_TYPE_GUEST_3_5 - DEV_TYPE_HOST_3_5);
+	 }
 	 
 }
